The work item action cases only ever try one work item on a page of its own, with one action in its list. A real work list page shows several items together, some of which may be taken and some not, and can ask about the same item more than once. Nothing today would notice an answer for one item carrying over to the next, or a second action in a list being answered differently from the first. Please cover both situations, in either order of items, and keep the present checks as they are.

The present test asks one question twice: may a role's work item be taken, and may a person's. Each call to `getAction` starts an instance, creates its own `MockPageContext`, and starts one `WorkItemActionListTag` on it. The two answers, `EVAL_BODY_INCLUDE` for the role and `SKIP_BODY` for the person, therefore come from two pages that share no page context. That is fine for the mask itself, but it leaves out the situation the tags probably exist for, which is a list of many work items on a single page.

The gap matters because a tag can pass what it knows to the tags inside it in more than one way: through the parent link, or through attributes on the page context. I do not know here which one the list tag uses, and the tests should not depend on it. What must hold in either case is that an action answers for the work item of the list around it. With a new page context every time, a leftover attribute from an earlier list can never reach a later one, so the present case passes whether or not such a leak exists.

The smallest useful step is to let the helper render several work items on one page and return the answers in order. I add `getActions`, which takes any number of process names, creates one page context, and runs one list per name on it. `getAction` stays with the same signature and becomes the one-name case, so the two existing assertions read exactly as before. An alternative is to pass a page into `getAction` and let each test do the bookkeeping, but then every test would have to remember to end its lists, and the order of events would be spread over the test bodies.

Take the names `test.tag.role` and `test.tag.person` as an example. Under the present lines they can only be asked about separately, giving 1 and 0, the values of `EVAL_BODY_INCLUDE` and `SKIP_BODY`, each on a fresh page. Under the new lines `getActions("test.tag.role", "test.tag.person")` gives the array 1, 0 from one page, and the reversed call must give 0, 1. If the first list's answer stuck to the page, the results would be 1, 1 and 0, 0 instead, and `assertArrayEquals` would name the index that differs.

I want both orders because they catch different faults. Role first shows that permission does not leak to an item assigned to somebody else. Person first shows that a refusal does not hide an action that should be offered. A single order would leave one of these open, and a fault that only ever adds permission, or only ever removes it, could slip past.

Within `getActions` I end each list before the next one starts, since that is what a container does with sibling tags. Without `doEndTag` the lists would overlap in a way no page produces, and a tag that tidies up at its end would be judged unfairly. This means the single-item case now ends its list as well. The answer is taken before that call, so ending the list cannot alter it, though an exception from `doEndTag` would now fail the test. I do not assert the return value of that call, because it is not what these cases are about.

The second case is about two actions in one list. For it I split the list set-up into `startList` and the action set-up into `startGet`, so a test can hold on to a started list and ask again. On the role's list both questions must return `EVAL_BODY_INCLUDE`, and on the person's list both must return `SKIP_BODY`. This pins down that asking does not use up or alter what the list knows. Each question uses a new action tag, so the list is the only tag handler the two have in common.

The check that the list itself starts with `EVAL_BODY_INCLUDE` moves into `startList`, so it now runs for every list the new cases open. No new process definition is needed, since both names are already in use by the present test. The only new import is `assertArrayEquals`, from the JUnit class that already supplies the other assertions. I also extend the class comment by a sentence, because the promise that each list answers for its own work item belongs next to the ones already stated there.

@@ -1,5 +1,6 @@
 package com.allavan.workflow.web.taglib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,7 @@
 /**
  * The work item tags, as a JSP container drives them on the running engine: an action shows its
  * body where the work item's action mask allows it, and a process graph is drawn for a known
- * process name only.
+ * process name only. Where work items share a page, each list answers for its own work item.
  */
 public class WorkItemTagsTest {
 
@@ -40,6 +41,27 @@
 		// A role's work item can be taken; a person's is assigned to that person.
 		assertEquals(Tag.EVAL_BODY_INCLUDE, getAction("test.tag.role"));
 		assertEquals(Tag.SKIP_BODY, getAction("test.tag.person"));
+	}
+
+	@Test
+	public void eachListOnAPageAnswersForItsOwnWorkItem() throws Exception {
+		// Neither a permission nor a refusal may carry over to the next work item of the page.
+		assertArrayEquals(new int[] { Tag.EVAL_BODY_INCLUDE, Tag.SKIP_BODY },
+				getActions("test.tag.role", "test.tag.person"));
+		assertArrayEquals(new int[] { Tag.SKIP_BODY, Tag.EVAL_BODY_INCLUDE },
+				getActions("test.tag.person", "test.tag.role"));
+	}
+
+	@Test
+	public void aSecondActionInAListGetsTheSameAnswer() throws Exception {
+		MockPageContext rolePage = new MockPageContext();
+		WorkItemActionListTag role = startList(rolePage, "test.tag.role");
+		assertEquals(Tag.EVAL_BODY_INCLUDE, startGet(rolePage, role));
+		assertEquals(Tag.EVAL_BODY_INCLUDE, startGet(rolePage, role));
+		MockPageContext personPage = new MockPageContext();
+		WorkItemActionListTag person = startList(personPage, "test.tag.person");
+		assertEquals(Tag.SKIP_BODY, startGet(personPage, person));
+		assertEquals(Tag.SKIP_BODY, startGet(personPage, person));
 	}
 
 	@Test
@@ -68,12 +90,31 @@
 	}
 
 	private static int getAction(String processName) throws Exception {
+		return getActions(processName)[0];
+	}
+
+	/** The answers for a new work item of each process, one list after the other on one page. */
+	private static int[] getActions(String... processNames) throws Exception {
+		MockPageContext page = new MockPageContext();
+		int[] answers = new int[processNames.length];
+		for (int i = 0; i < processNames.length; i++) {
+			WorkItemActionListTag list = startList(page, processNames[i]);
+			answers[i] = startGet(page, list);
+			list.doEndTag();
+		}
+		return answers;
+	}
+
+	private static WorkItemActionListTag startList(MockPageContext page, String processName) throws Exception {
 		long procInstID = EngineTestSupport.startInstance(session, processName);
-		MockPageContext page = new MockPageContext();
 		WorkItemActionListTag list = new WorkItemActionListTag();
 		list.setPageContext(page);
 		list.setWorkItemID(String.valueOf(EngineTestSupport.nextWorkItem(session, procInstID).getWorkItemID()));
 		assertEquals(Tag.EVAL_BODY_INCLUDE, list.doStartTag());
+		return list;
+	}
+
+	private static int startGet(MockPageContext page, WorkItemActionListTag list) throws Exception {
 		WorkItemActionTag action = new WorkItemActionTag();
 		action.setPageContext(page);
 		action.setParent(list);
